The listing of installed modules covers a single root only, while the class path, configuration path and required-module lookups also accept a search path. A module installed elsewhere on that search path can therefore be used by name but never appears among the installed ones, so anything offering a choice of modules leaves it out. It should be possible to list the installed modules for a root and search path together, with each name given once and sorted. Without a search path the root applies, as in the other lookups. The existing single-root listing must keep its results.

The listing and the lookups work from different inputs. getInstalledModuleNames takes only pRoot, and its comment promises the modules installed under that root. newLauncher takes a root and a search path, and hands the search path to SearchPathLocalAppModuleManager, using the root only when the search path is null or empty. So the set of modules that can be resolved and the set that can be listed are the same only when the search path happens to be the root.

I know of callers that pass the same directory as root and as search path, and for those the difference never shows. But the parameter exists so that the two can differ, and once they do, the listing has no way to follow. A caller could split the search path and call the single-root method once per directory, but it would then have to merge, deduplicate and sort the results, and repeat the fallback rule for a missing search path. That rule belongs next to newLauncher, not in each caller.

Take a Unix example. The root is /opt/app and contains the module Core; the search path is /opt/app:/home/dev/modules, and the second directory contains Shop and its own Core. Today getInstalledModuleNames("/opt/app") gives just Core, even though a lookup of Shop with that search path probably succeeds. With the two-argument form, passing the same root and search path gives Core and Shop, in that order, with Core listed once although it is installed twice.

I add an overload taking pRoot and pSearchPath and leave the one-argument method's behaviour alone. Making the old method delegate to the new one is tempting but not quite neutral. It collects into a List, so a folder literally named A.B next to a nested A/B yields the name twice, whereas a set yields it once. A root containing the path separator would also start being split. Both are odd cases, yet existing callers should get exactly what they get now, so the old method only gains a sentence in its comment pointing to the other form.

For the new form, a TreeSet is the natural collector. It drops the repeated names that several directories can produce and keeps natural string order, so no separate sort is needed. To let both methods share one scan, the last parameter of collectModules widens from List<String> to Collection<String>. The method only has to add names to it, and since it is private, no outside caller can depend on the narrower type.

The fallback rule moves out of newLauncher into a small helper that both newLauncher and the listing use. The condition stays the same: null or length zero means the root, anything else is taken as given. If I copied the expression instead, the two could drift apart, and the whole point is that the listing answers for the same directories as the lookups. newLauncher still passes the resulting string on to the manager in the same position, so the lookups see no difference.

It follows that the root is not silently added when a search path is present. With root /opt/app and search path /home/dev/modules, the new listing shows only what lies under /home/dev/modules. That may surprise someone who expects the root always to count, but newLauncher does not add it either, and listing Core there would advertise a module that the lookup is not told to find. The new method's comment states this plainly.

Splitting the search path needs its own helper, because splitModuleList trims every name, and trimming is wrong for directories: a folder whose name ends in a space is legal, if unpleasant. I therefore keep each entry as written and drop only the blank ones. So /opt/app::/home/dev/modules gives two directories, and a search path consisting of nothing but a separator gives none, hence an empty array. I assume that the manager splits on File.pathSeparator too; its name and the way the path is passed suggest so, but this still has to be checked, along with how it treats blank entries.

Entries that do not exist need no special handling. collectModules returns straight away when listFiles gives null, so a stale directory contributes nothing and the remaining ones are still scanned. When both arguments are null, the effective search path is null, the splitter returns an empty list and the caller receives an empty array rather than an exception.

Names are relative to the entry the scan starts from, which matters when entries are nested. With the search path /opt/app:/opt/app/Core and a module at /opt/app/Core/Web as well as Core itself, the first entry gives Core and Core.Web, and the second gives Web. The result is Core, Core.Web, Web. I think that is right, since each of these names points at a module directory from one of the entries, even if two of them point at the same one. The depth bound applies per entry: every scan starts at depth 0, so MAX_DEPTH still limits a name to three parts. The comments that speak of the root alone have to be reworded to cover this.

The cost grows with the number of entries, as each is walked separately, and an entry given twice is walked twice. The set makes that harmless for the result, and search paths are probably short, so I leave it without any bookkeeping of visited directories.

Tests should build two temporary directories with small manifests and pin down the merged, sorted result with a shared name appearing once. Further cases are a null and an empty search path giving the root's modules, a root left out when the search path does not contain it, blank and missing entries being skipped, and the nested example above. One more should check that the one-argument form still ignores everything outside its root.

@@ -4,7 +4,9 @@
  * getConfigPath, getClassPath and getRequiredModules each build a new AppLauncher over a
  * SearchPathLocalAppModuleManager through newLauncher, flatten its result into one string joined
  * with the path separator, and return "" on failure. The directory scan here follows the same
- * naming and depth rules as ModuleFinder.
+ * naming and depth rules as ModuleFinder. It covers a single root, or every directory of a search
+ * path when one is given, so that modules can be listed from the same directories that newLauncher
+ * has them looked up in.
  */
 package atg.applauncher;
 
@@ -15,8 +17,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.Manifest;
 
 /**
@@ -27,7 +32,7 @@
   /** The path of a module's manifest, relative to the module directory */
   public static final String MANIFEST_PATH = "META-INF" + File.separator + "MANIFEST.MF";
 
-  /** How many directory levels below the root are searched for modules */
+  /** How many directory levels below the root, or below a search path entry, are searched for modules */
   private static final int MAX_DEPTH = 3;
 
   /**
@@ -68,7 +73,8 @@
 
   /**
    * @return the names of the modules installed under the root (A/B/META-INF/MANIFEST.MF gives
-   * A.B), sorted
+   * A.B), sorted. Modules installed elsewhere on a search path are not included; pass the search
+   * path as well to list those.
    */
   public static String[] getInstalledModuleNames(String pRoot) {
     List<String> names = new ArrayList<String>();
@@ -79,7 +85,27 @@
     return names.toArray(new String[names.size()]);
   }
 
-  private static void collectModules(File pDir, String pPrefix, int pDepth, List<String> pNames) {
+  /**
+   * Lists the modules in the directories that getConfigPath, getClassPath and getRequiredModules
+   * use for the same root and search path. As there, the root counts only when there is no search
+   * path; it is not added to one that leaves it out.
+   *
+   * @param pRoot the installation root
+   * @param pSearchPath the directories to list, separated by the path separator; null or "" for
+   * the root
+   * @return the names of the installed modules, relative to the directory each was found under,
+   * every name once, sorted
+   */
+  public static String[] getInstalledModuleNames(String pRoot, String pSearchPath) {
+    // The same name can be installed under several directories. The set keeps it once, and in the
+    // order that sorting a list of names gives.
+    Set<String> names = new TreeSet<String>();
+    for (File dir : splitSearchPath(getEffectiveSearchPath(pRoot, pSearchPath)))
+      collectModules(dir, null, 0, names);
+    return names.toArray(new String[names.size()]);
+  }
+
+  private static void collectModules(File pDir, String pPrefix, int pDepth, Collection<String> pNames) {
     File[] children = pDir.listFiles();
     if (children == null)
       return;
@@ -93,8 +119,8 @@
       // manifest, give A and A.B.
       if (isModuleDirectory(child))
         pNames.add(name);
-      // Depth 0 is the root's children; with MAX_DEPTH 3 the scan reaches names of at most three
-      // parts, such as A.B.C.
+      // Depth 0 is the children of the directory the scan starts from, the root or a search path
+      // entry; with MAX_DEPTH 3 the scan reaches names of at most three parts, such as A.B.C.
       if (pDepth + 1 < MAX_DEPTH)
         collectModules(child, name, pDepth + 1, pNames);
     }
@@ -217,10 +243,30 @@
     return modules;
   }
 
+  /** The directories of a search path separated by the path separator, in the order given */
+  static List<File> splitSearchPath(String pSearchPath) {
+    List<File> dirs = new ArrayList<File>();
+    if (pSearchPath != null) {
+      // Blank entries are dropped as in a module list, but the others are not trimmed, because
+      // spaces can be part of a directory name.
+      for (String dir : pSearchPath.split(File.pathSeparator)) {
+        if (dir.trim().length() > 0)
+          dirs.add(new File(dir));
+      }
+    }
+    return dirs;
+  }
+
+  /** The search path to use for modules: the given one, or the root when there is none */
+  private static String getEffectiveSearchPath(String pRoot, String pSearchPath) {
+    // Looking modules up and listing them both go through here, so they agree on the directories.
+    return (pSearchPath == null || pSearchPath.length() == 0) ? pRoot : pSearchPath;
+  }
+
   static AppLauncher newLauncher(String pModuleList, String pRoot, String pSearchPath) throws AppLauncherException {
     // With no search path, modules are looked up under the root only; the root also serves as the
     // manager's temporary directory.
-    String searchPath = (pSearchPath == null || pSearchPath.length() == 0) ? pRoot : pSearchPath;
+    String searchPath = getEffectiveSearchPath(pRoot, pSearchPath);
     return new AppLauncher(new SearchPathLocalAppModuleManager(searchPath, new File(pRoot)),
                            splitModuleList(pModuleList));
   }
